On the group invite screen, the number on the invite button and the people actually chosen are tracked separately, and they can disagree. Deselecting someone who was never chosen still lowers the number, which can wipe the whole selection or show a negative count. Selecting the same person twice lists them twice. Tapping an avatar to remove someone also fails if the two member pages have not been set up.

The number, the button state and the avatar strip should always reflect exactly who is chosen. Each person should appear at most once, redundant select or deselect reports should change nothing, and avatar removal should work without the pages.

The screen holds the selection twice: once as mSelectedUserList, which the adapter shares, and once as the integer mSelectedMembers. The invite button and the visibility of the avatar strip look only at the integer. Every path that changes the selection therefore has to move both by the same amount, and nothing checks that it does.

setSelectedState is where they drift most easily. On a deselect it lowers the counter first and only then calls removeSelectedMember, which searches the list by app pin. If the search finds nobody, the list keeps its size while the counter has already dropped. On a select it raises the counter and appends without asking whether the person is already there.

The clean-up step makes the drift worse. notifyEmptyData treats a counter of 0 as proof that nobody is selected and clears the list. Suppose only person A is selected, so the counter is 1, and a page reports a deselect for person B. Today the counter goes to 0, no entry matches B, and notifyEmptyData then throws A away. The button ends up disabled and the strip is hidden, although nobody asked to remove A.

From an empty selection the result is odder still. A deselect for B takes the counter to -1. The button is disabled only when the counter equals 0, so it becomes enabled and its text argument is "-1", and the strip becomes visible with nothing in it. With the list as the only record, B's index is -1, the requested state false already matches the current one, and the method returns before touching anything. In the earlier example A stays selected and the argument stays "1".

The duplicate case runs the other way. Two select reports for A leave two entries and a counter of 2. A single deselect then removes one entry and leaves A in the list, even though the user has just unticked that person. Under the new rule the second select changes nothing, so the count is 1, and the deselect takes it to 0. Whether the pages really send repeated reports depends on their own code, which has to be checked, but this fragment shouldn't need them to be perfectly behaved.

I considered keeping the counter and guarding each increment and decrement. That would fix these particular cases, but it leaves two records that every later path must keep in step. The list already knows its own size, so I drop the counter and let setInviteBn, setVisibilityOfSelectedMembersView and notifyEmptyData ask the list. This relies on the adapter working on the same list object, which the comment in getParams states, and on addData and removeData changing it before they return, which is probably so and worth confirming in the adapter.

Another option is a map or set keyed by app pin. It would make lookups faster, but the adapter takes a list and works by position, so the map would be a second record to synchronise, which is the very problem I want to remove. A selection of people for one invitation is probably short enough for a linear search.

The matching rule itself should live in one place. At the moment modifySelectedState, notifySearchResult and removeSelectedMember each loop over the list comparing app pins with TextUtils.equals. I replace the three loops with one lookup that returns the index or -1, keeping the same comparison, so what counts as the same person doesn't change. Returning the index also means the caller removes an entry after the loop has finished, so no break is needed to protect an iterator.

With that lookup, setSelectedState becomes the only method that changes the selection. It compares the requested state with the current one, returns when they agree, and otherwise adds or removes and refreshes the button and the strip. modifySelectedState, the toggle behind search results, then only has to ask for the opposite of the current state. Picking A from search still adds A the first time and removes A the second time.

The avatar tap has its own weakness. The listener calls notifySelectResult on mOrganizationFragment and mContactsFragment with no null check, while notifySearchResult checks both before using them. Someone picked from search before the pages are set up can therefore be in the strip, and tapping that avatar lowers the counter and then throws a NullPointerException. Removing by tap is the same toggle as picking an already selected person from search, so the listener can use the same two calls and inherit the null checks.

The order of those two calls matters. notifySearchResult works out the new state from the list, so it must run while the tapped person is still present: it finds them and sends false to whichever pages exist. Only then may modifySelectedState take them out. I also read the person out of the list once, at the start, so the position isn't used again after anything could have changed.

The branches for a null mSelectedUserList can go from the selection methods. getParams creates the list before initView runs, and the list field is handed to the adapter after that, so a null list would mean there is no adapter to add to either. The notifyEmptyData redraw stays, triggered by an empty list, because I have no reason to alter how the last avatar disappears. Its clear call becomes pointless once the condition is that the list is already empty.

Nothing changes for the hosting activity. It builds the fragment with newInstance and forwards its activity results, and neither signature is involved. The two select-state callbacks also keep their form, and ordinary single selects and deselects give the same count, button and strip as now. The comments that mention the counter, at the top of the class and in onViewCreated, have to be corrected along with the code.

Tests should pin the sequences rather than single calls. A deselect for an unselected person should leave both an empty and a non-empty selection alone; two selects followed by one deselect should end with nobody chosen; a search pick repeated should return to the starting state. One more case should pick someone while both pages are null, tap the avatar, and expect an empty list, a disabled button and a hidden strip. Each should check the list, the button and the strip together, since their agreement is the point.

@@ -3,8 +3,8 @@
  * is built, a background query loads the group's current members, and their app pins are handed to
  * two child pages in a ViewPager: an organization page and a contacts page. Picks come back
  * through the two select-state callbacks, and search results come back through onActivityResult.
- * Each path updates mSelectedUserList, a list the adapter also holds, and the counter
- * mSelectedMembers, then refreshes the invite button and the avatar strip. Tapping invite turns
+ * Each path ends in setSelectedState, which updates mSelectedUserList, a list the adapter also
+ * holds, then refreshes the invite button and the avatar strip. Tapping invite turns
  * the selection into member records, sends them and closes the activity.
  */
 package jd.dd.waiter.ui.groupmemberadd;
@@ -102,10 +102,6 @@
      * 已选择成员Adapter
      */
     private SelectedMembersAdapter mSelectedMembersAdapter;
-    /**
-     * 已选择成员数量
-     */
-    private int mSelectedMembers;
 
     /**
      * 获取参数
@@ -120,9 +116,6 @@
         // The adapter built in initSelectedMembersView keeps a reference to this list object, so
         // the list must be created here before initView runs.
         mSelectedUserList = new ArrayList<>();
-        // setInviteBn and setVisibilityOfSelectedMembersView read this counter, and
-        // notifyEmptyData clears the list when it reaches 0.
-        mSelectedMembers = 0;
     }
 
     /**
@@ -169,19 +162,12 @@
         mSelectedMembersAdapter.setOnItemClickListener(new SelectedMembersAdapter.ItemClickListener() {
             @Override
             public void OnItemClickListener(View view, int position) {
-                if (mSelectedUserList != null) {
-                    mSelectedMembers--;
-                    setInviteBn();
-                    setVisibilityOfSelectedMembersView();
-                    // The tapped person's app pin is read and sent to both pages as deselected
-                    // before removeData runs. Removing first would shift the list, and
-                    // get(position) would return the next person or go out of range.
-                    mOrganizationFragment.notifySelectResult(mSelectedUserList.get(position).getAppPin(), false);
-                    mContactsFragment.notifySelectResult(mSelectedUserList.get(position).getAppPin(), false);
-                    mSelectedMembersAdapter.removeData(position);
-                    // When the counter has reached 0, the whole list is cleared and redrawn.
-                    notifyEmptyData();
-                }
+                // The tapped person is already selected, so the toggle used for search results
+                // deselects them. notifySearchResult reads the list to choose the state it sends
+                // to the pages, so it runs before modifySelectedState removes the person.
+                UserPojo userPojo = mSelectedUserList.get(position);
+                notifySearchResult(userPojo);
+                modifySelectedState(userPojo);
             }
         });
         mSelectedMembersRv.setAdapter(mSelectedMembersAdapter);
@@ -192,9 +178,9 @@
      * 设置已选择成员View的显示隐藏
      */
     private void setVisibilityOfSelectedMembersView() {
-        // The strip's visibility follows the counter rather than the list size; with 0 selections
-        // it is hidden and takes no space.
-        mSelectedMembersRv.setVisibility(mSelectedMembers == 0 ? View.GONE : View.VISIBLE);
+        // The strip's visibility follows the selected list; with 0 selections it is hidden and
+        // takes no space.
+        mSelectedMembersRv.setVisibility(mSelectedUserList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -313,10 +299,8 @@
     }
 
     private void notifyEmptyData() {
-        // At 0 selections the list is emptied and the adapter is fully redrawn with
-        // notifyDataSetChanged instead of a per-item notify.
-        if (mSelectedMembers == 0) {
-            mSelectedUserList.clear();
+        // Once nobody is left in the list, the adapter is fully redrawn with notifyDataSetChanged.
+        if (mSelectedUserList.isEmpty()) {
             mSelectedMembersAdapter.notifyDataSetChanged();
         }
     }
@@ -326,7 +310,8 @@
      */
     private void setInviteBn() {
         // The button is disabled at 0, so it cannot start an invite with nobody selected.
-        if (mSelectedMembers == 0) {
+        int selectedCount = mSelectedUserList.size();
+        if (selectedCount == 0) {
             mInviteBn.setEnabled(false);
         } else {
             mInviteBn.setEnabled(true);
@@ -334,7 +319,7 @@
         Resources res = mHostActivity.getResources();
         String nameTag = res.getString(R.string.group_member_add_invite_bn);
         // The string resource receives the count as text; for 3 selections the argument is "3".
-        mInviteBn.setText(String.format(nameTag, Integer.toString(mSelectedMembers)));
+        mInviteBn.setText(String.format(nameTag, Integer.toString(selectedCount)));
     }
 
     /**
@@ -462,66 +447,30 @@
     /**
      * 修改选中列表
      *
-     * @param userPojo 查询页中选中的人
+     * @param userPojo 查询页中选中的人，或被点击头像的已选成员
      */
     private void modifySelectedState(UserPojo userPojo) {
-        // Toggles the person. An entry with the same appPin is removed and the counter drops;
-        // otherwise the person is appended. For example, picking X from search twice adds X and
-        // then removes X. The break after removeData stops the for-each, because continuing over
-        // the changed list could throw ConcurrentModificationException.
-        boolean select = false;
-        if (mSelectedUserList != null) {
-            for (UserPojo user : mSelectedUserList) {
-                if (TextUtils.equals(user.getAppPin(), userPojo.getAppPin())) {
-                    select = true;
-                    mSelectedMembers--;
-                    mSelectedMembersAdapter.removeData(mSelectedUserList.indexOf(user));
-                    notifyEmptyData();
-                    break;
-                }
-            }
-            if (!select) {
-                mSelectedMembers++;
-                mSelectedMembersAdapter.addData(userPojo);
-            }
-        } else {
-            mSelectedMembers++;
-            mSelectedMembersAdapter.addData(userPojo);
-        }
-        setInviteBn();
-        setVisibilityOfSelectedMembersView();
+        // Toggles the person: someone already in the list is removed, anyone else is appended.
+        // For example, picking X from search twice adds X and then removes X.
+        setSelectedState(indexOfSelected(userPojo) < 0, userPojo);
     }
 
     /**
      * 列表选中不在组列表中的联系人
      *
-     * @param userPojo 查询页中选中的人
+     * @param userPojo 查询页中选中的人，或被点击头像的已选成员
      */
     private void notifySearchResult(UserPojo userPojo) {
         // Runs the same already-selected test as modifySelectedState and tells both pages the
         // state the person is about to get, !select. A new person is shown checked and an already
         // selected one unchecked.
-        boolean select = false;
-        if (mSelectedUserList != null) {
-            for (UserPojo user : mSelectedUserList) {
-                if (TextUtils.equals(user.getAppPin(), userPojo.getAppPin())) {
-                    select = true;
-                    break;
-                }
-            }
-            if (mOrganizationFragment != null) {
-                mOrganizationFragment.notifySelectResult(userPojo.getAppPin(), !select);
-            }
-            if (mContactsFragment != null) {
-                mContactsFragment.notifySelectResult(userPojo.getAppPin(), !select);
-            }
-        } else {
-            if (mOrganizationFragment != null) {
-                mOrganizationFragment.notifySelectResult(userPojo.getAppPin(), true);
-            }
-            if (mContactsFragment != null) {
-                mContactsFragment.notifySelectResult(userPojo.getAppPin(), true);
-            }
+        boolean select = indexOfSelected(userPojo) >= 0;
+        // The pages are null until the group's members have been loaded.
+        if (mOrganizationFragment != null) {
+            mOrganizationFragment.notifySelectResult(userPojo.getAppPin(), !select);
+        }
+        if (mContactsFragment != null) {
+            mContactsFragment.notifySelectResult(userPojo.getAppPin(), !select);
         }
     }
 
@@ -545,36 +494,37 @@
      * @param userPojo 选中的用户
      */
     private void setSelectedState(Boolean selected, UserPojo userPojo) {
-        // true appends the person and raises the count; false lowers the count and removes the
-        // entry whose appPin matches.
+        // Every selection change ends here. true appends the person and false removes the entry
+        // whose appPin matches. A request that matches the current state changes nothing, so a
+        // person is never listed twice and an unknown person cannot disturb the others.
+        int index = indexOfSelected(userPojo);
+        boolean alreadySelected = index >= 0;
+        if (selected == alreadySelected) {
+            return;
+        }
         if (selected) {
-            mSelectedMembers++;
             mSelectedMembersAdapter.addData(userPojo);
         } else {
-            mSelectedMembers--;
-            removeSelectedMember(userPojo);
+            mSelectedMembersAdapter.removeData(index);
+            notifyEmptyData();
         }
         setInviteBn();
         setVisibilityOfSelectedMembersView();
     }
 
     /**
-     * 移除选中用户
-     *
-     * @param userPojo 选中的用户
-     */
-    private void removeSelectedMember(UserPojo userPojo) {
-        if (mSelectedUserList != null) {
-            for (UserPojo user : mSelectedUserList) {
-                if (TextUtils.equals(user.getAppPin(), userPojo.getAppPin())) {
-                    // Removing by the matched entry's index lets the adapter animate just that
-                    // row. The break stops the loop from iterating further over the changed list.
-                    mSelectedMembersAdapter.removeData(mSelectedUserList.indexOf(user));
-                    break;
-                }
-            }
-            notifyEmptyData();
-        }
+     * 查找用户在选中列表中的位置
+     *
+     * @param userPojo 要查找的用户
+     * @return 选中列表中的下标，未选中时返回-1
+     */
+    private int indexOfSelected(UserPojo userPojo) {
+        for (int i = 0; i < mSelectedUserList.size(); i++) {
+            if (TextUtils.equals(mSelectedUserList.get(i).getAppPin(), userPojo.getAppPin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -587,7 +537,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters. getParams creates the list and counter that initView's adapter and button
+        // Order matters. getParams creates the list that initView's adapter and button
         // use, listeners are attached once the views exist, and getData comes last because its
         // callback fills the mViewPager that initView found.
         getParams();
